When a social login fails after the platform has already authorized the user, because the profile could not be fetched, the server call failed, or the server's answer was empty, the user only sees a brief message saying to try again. Doing so means going through platform authorization from the start. The user should instead be asked, with the same wording, whether to retry or give up, and retrying should repeat only the failed step with progress shown. Login refusals reported by the server stay as brief messages, as do failures when the screen can no longer show a prompt.

The login runs in stages: the platform authorizes the user, the profile is fetched, and the app's own server is asked to log the user in. Several failure paths past the first stage end in the same way today. They dismiss the progress dialog and show a short toast whose text ends in 请重试, and nothing else happens. The message asks for a retry, yet the screen offers no way to do one.

What the user can do is start again, and that begins with authorization. By then the expensive part is already done: in `onComplete` a non-empty uid has come back in the bundle, and that is the part that sends the user out to the platform. Throwing it away because a later request failed is the real weakness, since a weak mobile connection is a likely cause of such failures.

The values needed for a second try are still at hand. `currentSocial` is replaced only at a successful authorization, as its comment says, and `socialLoginAsync` reads it later. None of the failure lines I am touching clears it. So a repeated server call can send the same profile without asking the platform for anything, and I extend the field's comment to say that this is now relied upon.

I count four failure points that qualify. One is the profile fetch ending in its else branch. The other three concern the server: `showSocialLoginError`, a null `response`, and a response whose `getResult()` is null. They differ only in message and in which step to repeat, so one helper, `offerRetry`, takes the message and a `Runnable` for the step, and a small wrapper supplies the server step for the last three.

The branch where `response.getCode()` equals 0 is deliberately left out. There the server has answered and given its own reason through `getError()`, and sending identical values again would most likely earn the same refusal. That toast stays as it is. The empty-uid case in `onComplete` also gets no prompt, because without a uid there is no completed authorization to build on and starting over is correct.

An automatic retry in a loop would be the other obvious approach. I prefer asking, because silent repeats would keep the progress dialog up for an unknown time and would post a login several times without the user's knowledge. A button leaves the pace and the decision with the user, and it needs no invented limit: each failure simply brings the question back until the user declines.

Take a null `response` as the first example. With the present lines, `showSocialLoginResult` dismisses the progress dialog, toasts 登录失败，请重试！ and returns. With the new ones it dismisses the progress dialog and opens a prompt carrying that same sentence, with 重试 and 取消. Tapping 重试 puts the progress dialog back with 正在重新登陆，请稍等... and calls `socialLoginAsync` again; tapping 取消 closes the prompt and does nothing more.

As a second example, suppose the profile callback arrives with a status of 500. It fails the check for success and lands in the else branch, which today toasts 授权失败，请重试！ and leaves it there. Afterwards the same text appears in the prompt, and 重试 calls `getPlatformInfo` for the same platform. If that second call succeeds, the flow carries on into `socialLoginAsync` as a first-time success would.

Repeating the profile fetch needs the listener that is already there. I hold it in a local taken from `this` and hand it to `getPlatformInfo` again, which avoids pulling the whole callback out into a method of its own. The platform has to be reachable from the inner `Runnable`, so the parameter of `onComplete` becomes final. That does not affect the overriding of the listener method.

A dialog is more demanding than a toast, because it needs a living window. The server's answer can arrive after the user has left the screen, and a prompt shown then could crash where a toast would not. So `offerRetry` checks `ctx.isFinishing()` first and falls back to the toast with the same message. An Activity can also be destroyed without finishing, for instance on rotation, so a `BadTokenException` from showing the prompt leads to the same toast.

The prompt also has to be hard to lose by accident. By default a tap beside an alert dialog closes it, and that would silently put the user back at full authorization. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes the prompt and counts as giving up, which is what people expect of it, so no handler is needed there.

The generated class `LoginService_` extends this one, so I keep `showSocialLoginError()` and `showSocialLoginResult(ApiPostResponse<User> response)` exactly as declared, annotations included. The new helpers are private and carry no annotation; they are called from places that already show toasts and touch the progress dialog, so they need no thread switch of their own. Calling `socialLoginAsync()` from the button should still go through the subclass and therefore run in the background.

One overlap remains. If the user dismisses the progress dialog with the back key and starts another login while an earlier server call is still pending, the earlier failure can raise a prompt after `currentSocial` has been replaced. A retry would then send the newer values. The shared field already allows that sort of mixing between attempts, and untangling it would mean tying each request to its own profile, which is a separate piece of work.

A test should pin which failures lead to the prompt and which do not: null response, null result, `showSocialLoginError` and a non-200 profile status do, code 0 does not. It should check that 重试 after a server failure calls the server step without another `doOauthVerify`, that 重试 after a profile failure calls `getPlatformInfo` once more, and that 取消 triggers neither. A finishing Activity should give the toast and no dialog.

@@ -4,14 +4,19 @@
  * profile, filling currentSocial with uid, platform code, nick and avatar. socialLoginAsync then
  * calls the server's login on a background thread, and the result is reported on the UI thread,
  * where a successful user is handed to DataProvider. One progress dialog is reused, its message
- * changed at each stage, and each failure, cancellation or result path shown dismisses it.
+ * changed at each stage, and each failure, cancellation or result path shown dismisses it. When the
+ * profile fetch or the server call fails after authorization, a prompt offers to repeat that step
+ * alone; a refusal reported by the server is only shown as a message.
  */
 package com.hf.csyxzs.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.hf.csyxzs.api.ApiClient;
@@ -42,7 +47,8 @@
     private ProgressDialog progressDialog;
     /**
      * Replaced at each successful authorization and read later by socialLoginAsync on a background
-     * thread.
+     * thread. It is kept when the server call fails, so that a retry sends the same profile without
+     * another authorization.
      */
     private Social currentSocial;
 
@@ -93,7 +99,7 @@
             }
 
             @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
+            public void onComplete(Bundle value, final SHARE_MEDIA platform) {
                 // 获取uid
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
                     progressDialog.setMessage("授权成功，正在登陆中，请稍等...");
@@ -143,7 +149,15 @@
                                 socialLoginAsync();
                             } else {
                                 progressDialog.dismiss();
-                                Toast.makeText(ctx, "授权失败，请重试！", Toast.LENGTH_SHORT).show();
+                                // The uid is already known here, so a retry only asks for the
+                                // profile again, with this same listener.
+                                final SocializeListeners.UMDataListener profileListener = this;
+                                offerRetry("授权失败，请重试！", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mController.getPlatformInfo(ctx, platform, profileListener);
+                                    }
+                                });
                             }
                         }
                     });
@@ -182,14 +196,58 @@
     @UiThread
     void showSocialLoginError() {
         progressDialog.dismiss();
-        Toast.makeText(ctx, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+        offerServerLoginRetry("登录失败，请重试！");
+    }
+
+    // 使用已授权的用户资料重新请求服务器登录
+    private void offerServerLoginRetry(String message) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                socialLoginAsync();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a choice between repeating the failed step and giving up. Must
+     * be called on the UI thread. When the Activity can no longer show a dialog, the message is
+     * shown as a toast instead and nothing is repeated.
+     */
+    private void offerRetry(String message, final Runnable failedStep) {
+        if (ctx.isFinishing()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setMessage("正在重新登陆，请稍等...");
+                        progressDialog.show();
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not cost the user the finished authorization.
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity was destroyed without finishing, for example by a rotation.
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @UiThread(delay = 100)
     void showSocialLoginResult(ApiPostResponse<User> response) {
         progressDialog.dismiss();
         if (response == null) {
-            Toast.makeText(ctx, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
+            offerServerLoginRetry("登录失败，请重试！");
             return;
         } else if (response.getCode() == 0) {
             Toast.makeText(ctx, "登录失败：" + response.getError(), Toast.LENGTH_SHORT).show();
@@ -197,7 +255,7 @@
         }
 
         if (response.getResult() == null) {
-            Toast.makeText(ctx, "与服务器通信出现异常，请重试！", Toast.LENGTH_SHORT).show();
+            offerServerLoginRetry("与服务器通信出现异常，请重试！");
             return;
         } else {
             dataProvider.login(response.getResult());
